The skill list gives no sign of which skill the user is on. Every row's name is drawn in the same colour, so after opening a skill and coming back, the user has to remember which one it was.

Let a screen mark one row of the list as the current skill, move or clear that mark, and ask where it is. The marked name should stand out in the theme's accent colour, and accessibility services should be told the row is selected. Supplying a new list drops the mark. Screens that mark nothing should look as they do today.

Binding a row today sets the label's colour to `ThemeColors.shadowColor` whatever the position, so every named row looks alike. The adapter also has no field that could tell one row from another: it holds a context, the list and the listener. A screen that knows which skill is current has no means of showing it, short of reaching into the row views itself, and recycling would soon undo that.

Take a list of three skills where the user has just opened the one at position 1. At present rows 0, 1 and 2 all bind with `shadowColor`. With the new code, the screen calls `setSelectedPosition(1)`, and row 1 binds with `ThemeColors.progressColor` while 0 and 2 keep `shadowColor`. If the screen then calls `setSelectedPosition(2)`, positions 1 and 2 are both announced as changed, so the old mark goes away as the new one appears.

I identify the row by position, because that is what the tap listener already hands out; a screen can pass the same number straight back. Matching on the skill's name would survive a reordered list, but two skills with the same name would both light up, and a blank name would need special treatment. I also leave it to the screen to decide when to mark a row. Marking automatically on tap would change what the existing skills screen shows, and that screen only supplies a list and a click listener.

Position has one weakness: it means nothing once the list is replaced. Position 1 in the new list may be a different skill, and a highlight on the wrong name is worse than none. So `setItems` resets the selection to `RecyclerView.NO_POSITION`. A screen that wants a mark after a refresh sets it again once the new list is in. `setItems` still does not notify the adapter, so redrawing the rows after a swap remains the caller's task, as it is today.

For the look I reuse `progressColor`, which the arrow's tint already draws on, so the highlight follows the theme without a new colour resource. Colour alone is useless to someone relying on a screen reader, so I also call `setSelected` on the row's root view, a state that accessibility services can read. That state passes down to the child views too. If the row's background or the list built by `createColorStateList` reacts to the selected state, a marked row would pick that up as well; this still has to be checked on a device. Unmarked rows get false, which is a view's default.

Recycling is the classic trap here. A holder that last showed the marked row can be reused for any other, including one with a blank name, where `bindItem` returns early. If the highlight were applied where the colour is set now, after that early return, a blank row could keep a stale selected state. I therefore apply it through a small helper, `bindSelection`, before the blank check, so each bind overwrites both the colour and the state. A blank row does get a text colour it did not get before, but its text is empty, so nothing changes on screen.

Moving the mark affects at most two rows, so `setSelectedPosition` notifies just those and not the whole data set. A plain item change would still run the full bind, which loads, wraps and tints the arrow drawable again, and the default item animator would typically cross-fade the row. I pass a payload with the notification and override the three-argument `onBindViewHolder` so that a lone selection payload refreshes only the highlight. Anything else, whether an empty payload list or several merged payloads, falls through to the complete bind, which is always correct.

Out-of-range values need a rule. With three skills, `setSelectedPosition(7)` and `setSelectedPosition(-1)` both store `NO_POSITION`, which makes clearing the mark simple and stops the adapter from remembering a row that does not exist. The bound comes from `getItemCount()`, and a null list counts as zero rows, so nothing can be marked there. Setting the value already held returns at once and notifies nobody. `getSelectedPosition` reports the stored value, so a caller sees what was actually accepted.

Existing callers should notice nothing. The selection starts at `NO_POSITION`, which no bound position equals, so named rows keep `shadowColor`. The constructor, `setItems` and `setItemClickListener` keep their signatures.

Tests should pin down that with nothing marked every label gets `shadowColor`, that marking 1 and then 2 notifies exactly rows 1 and 2 on the second call, and that 7 in a list of three reads back as `NO_POSITION`. One more should mark a row, call `setItems` and expect the mark to be gone. The last should rebind a holder from a marked row to a blank-named, unmarked one and check that its root view is no longer selected.

@@ -4,7 +4,9 @@
  * the constructor's context and wraps it in a SkillViewHolder. onBindViewHolder casts the holder
  * and passes it to bindItem, which fills the row and wires its tap to the registered listener with
  * the row's position. The list and the listener are supplied from outside, and setItems swaps the
- * list reference without notifying the adapter.
+ * list reference without notifying the adapter. One row can be marked as the current skill with
+ * setSelectedPosition; its name is drawn in the progress colour until the mark moves or the list
+ * is replaced.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -40,6 +42,13 @@
     private List items = new ArrayList<>();
     private SkillItemClickListener listener;
 
+    // Sent with a change notification when only the highlight of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SkillListAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +61,9 @@
         LPIoTSkillInfo skillInfo = (LPIoTSkillInfo) items.get(position);
         String skillName = skillInfo.skillName;
 
+        // Done before the blank check, so a reused holder never keeps an old highlight.
+        bindSelection(holder, position);
+
         // A blank name clears the row's text and click listener, then returns early.
         if (StringUtils.isBlank(skillName)) {
             holder.infoLabel.setText("");
@@ -60,10 +72,7 @@
         }
         holder.infoLabel.setText(skillName);
 
-        // setup theme
-        holder.infoLabel.setTextColor(ThemeColors.shadowColor);
-
-        // The arrow drawable is loaded, wrapped and tinted again on every bind, using the progress
+        // The arrow drawable is loaded, wrapped and tinted again on every full bind, using the progress
         // colour and seek-bar colour as its two states.
         Drawable moreImage = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
         moreImage = ResourceUtils.wrapDrawable(moreImage);
@@ -101,6 +110,40 @@
 
     public void setItems(List items) {
         this.items = items;
+        // The old position may belong to a different skill in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(SkillViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.infoLabel.setTextColor(selected ? ThemeColors.progressColor : ThemeColors.shadowColor);
+        // The selected state lets accessibility services report the row as the current one.
+        holder.rootView.setSelected(selected);
     }
 
     public void setItemClickListener(SkillItemClickListener listener) {
@@ -115,6 +158,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SkillViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only the highlight changed, so the name, arrow and tap listener can stay as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((SkillViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     // view holder
